Components that post through the shared messenger have no way to know when the link to ICMessengerService is actually usable. Binding returns at once, the messenger stays null until the connection arrives, and sending before then throws. After unbindServices the static messenger keeps its old value, so it cannot be used as a "connected" check either. Callers need a dependable way to ask whether the link is up, and to be told when it comes up or goes away, including on an explicit unbind, so they can start or stop sending at the right time.

Binding the messenger link happens in two steps. bindMessengerService sets messengerBound to true and asks the platform to bind. Some time later, messengerConnection.onServiceConnected stores the binder in the static messenger and then binds the main service. Work posted through the static messenger by the workflow runner, the lifecycle tracker and the device and main services probably goes through MainMessenger.messenger.send directly. sendResumeNextTask says in its own comment that it throws NullPointerException if messenger is still null.

Nothing a caller can read tells it which step the link is in. messengerBound is private. It is also set when the bind is requested, on purpose, so that a second request does not bind twice, which means it answers "was a bind asked for", not "is the link up". The static messenger is closer to the truth, but the unbindServices comment says outright that an explicit unbind does not call onServiceDisconnected, so messenger keeps its last value. Take a concrete sequence. After bindMessengerService but before the connection arrives, messengerBound is true and messenger is null. After the connection and a later unbindServices, messengerBound is false and messenger is still a non-null Messenger pointing at a binding that has been released. A caller testing messenger != null gets a false positive in the second case.

I want two things. The first is a query that is true only while the link is really up. The second is a notification when it comes up and when it goes down. The notification matters because the callers are services whose work starts asynchronously. Polling a flag after bindMessengerService returns would only move the race somewhere else.

For the state I add a private messengerConnected flag instead of reusing either existing value. It becomes true in onServiceConnected. It becomes false in onServiceDisconnected, and also in unbindServices after the messenger unbind. I leave messengerBound alone, since its request-time semantics protect against double binding. I also leave the static messenger alone, because its comment guarantees it is set and cleared only by messengerConnection and other code may depend on that. Clearing messenger in unbindServices would also be a real behaviour change for callers that currently still hold the stale reference, and nobody is asking for that.

For the notification I follow the file's existing pattern. It keeps one listener per role in a protected field with a plain setter, and ICMessengerService reads those fields back. Here the listener is invoked from within MainMessenger itself. The interface is nested in the class so the change needs no new file or import, and it has two methods, one for connected and one for disconnected. A single listener slot is enough for the current callers and matches every other notifier field. I read the field into a local before calling it, so a concurrent setter cannot null it between the check and the call.

Disconnection has two sources, so I put it in one private helper that both onServiceDisconnected and unbindServices call. The helper returns early if messengerConnected is already false. That covers two cases. The first is an unbind after a bind that was requested but never completed: messengerBound is true and messengerConnected is false, so no spurious "disconnected" fires for a link that never came up. The second is an unbind after the service has already disconnected, which must not fire twice. In unbindServices the notification goes after mContext.unbindService, so a listener that reacts by rebinding sees messengerBound already cleared and can bind again.

A listener registered late should not miss a connection that already happened. ICBeaconService and the others call getInstance inside their own lifecycle, possibly after the link is up. So the setter calls onMessengerConnected at once when messengerConnected is true and the new listener is not null. Passing null just clears the slot, the same way the services clear their other notifiers with a null setter call.

On the connected side, I notify after messenger is assigned and messengerConnected is set, but before bindMainService. The listener can then rely on messenger being non-null, and the existing order, messenger first and main service second, does not change. A listener that sends at once works, because messenger is already in place.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread. The setter and unbindServices run on whatever thread calls them, and I say so in the interface's comment rather than adding synchronisation that no other field here has. I also update the unbindServices comment: the static messenger still keeps its value, but the link listener is now told and the connected query turns false.

A test should fix the following behaviour. After bindMessengerService alone, isMessengerConnected is false and no callback fires. After onServiceConnected, it is true and onMessengerConnected fires exactly once, before the main service bind. Registering a listener while connected fires onMessengerConnected immediately. unbindServices after a connection fires onMessengerDisconnected once and leaves the static messenger non-null. unbindServices after a bind that never connected fires nothing. onServiceDisconnected followed by unbindServices fires disconnected only once.

@@ -63,6 +63,14 @@
     private boolean messengerBound = false;
     private boolean mainServiceBound = false;
 
+    /**
+     * True only between onServiceConnected of the messenger link and the next disconnection or
+     * unbindServices call. Unlike messengerBound it is not set when a bind is merely requested.
+     */
+    private boolean messengerConnected = false;
+
+    protected MessengerLinkListener messengerLinkListener;
+
     private ServiceConnection messengerConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -70,6 +78,11 @@
             Logger.error(TAG,"mMessengerService: "+messenger+" service: "+service+" name: "+name);
             messenger = new Messenger(service);
             messengerBound = true;
+            messengerConnected = true;
+            MessengerLinkListener listener = messengerLinkListener;
+            if (listener != null) {
+                listener.onMessengerConnected();
+            }
             // The main service is bound only once the messenger link exists, so the order is
             // always messenger first, main service second.
             bindMainService();
@@ -81,6 +94,7 @@
             // Clearing the flag lets a later bindMessengerService call bind again.
             messenger = null;
             messengerBound = false;
+            notifyMessengerDisconnected();
         }
     };
 
@@ -305,13 +319,15 @@
 
     /**
      * Flags are cleared before unbinding. An explicit unbind does not trigger
-     * onServiceDisconnected, so the static messenger keeps its last value after this call.
+     * onServiceDisconnected, so the static messenger keeps its last value after this call; the
+     * link listener is still told, and isMessengerConnected turns false.
      */
     public final void unbindServices() {
         if (messengerBound){
             Logger.info(TAG,"ICMessengerService: UNBIND");
             messengerBound = false;
             mContext.unbindService(messengerConnection);
+            notifyMessengerDisconnected();
         }
         if (mainServiceBound){
             Log.i(TAG,"ICMainService: UNBIND");
@@ -377,4 +393,52 @@
         this.preferenceCallNotifier = preferenceCallNotifier;
     }
 
+    /**
+     * Told when the ICMessengerService link comes up and when it goes away, either because the
+     * service disconnects or because unbindServices releases it. Connection callbacks arrive on
+     * the main thread; calls made from setMessengerLinkListener and unbindServices arrive on the
+     * caller's thread.
+     */
+    public interface MessengerLinkListener {
+        void onMessengerConnected();
+        void onMessengerDisconnected();
+    }
+
+    /**
+     * True while the static messenger belongs to a live connection; false before the first
+     * connection, after a disconnection and after unbindServices.
+     */
+    public final boolean isMessengerConnected() {
+        return messengerConnected;
+    }
+
+    public final MessengerLinkListener getMessengerLinkListener() {
+        return messengerLinkListener;
+    }
+
+    /**
+     * Replaces the single link listener; null removes it. If the link is already up, the new
+     * listener is told at once, so a late registration does not miss the connection.
+     */
+    public final void setMessengerLinkListener(MessengerLinkListener messengerLinkListener) {
+        this.messengerLinkListener = messengerLinkListener;
+        if (messengerLinkListener != null && messengerConnected) {
+            messengerLinkListener.onMessengerConnected();
+        }
+    }
+
+    /**
+     * Fires at most once per connection, and never for a bind that did not complete.
+     */
+    private void notifyMessengerDisconnected() {
+        if (!messengerConnected) {
+            return;
+        }
+        messengerConnected = false;
+        MessengerLinkListener listener = messengerLinkListener;
+        if (listener != null) {
+            listener.onMessengerDisconnected();
+        }
+    }
+
 }
